Swipe feedback on the player is left half-finished. The seek, volume and brightness boxes are shown but never hidden, and the brightness box can end up on screen next to the volume or seek box. A horizontal swipe also seeks the video on nearly every move of the finger. Moving back to under one second leaves playback and the box where the last seek put them. Only the box for the current swipe should show, and it should disappear shortly after the finger stops. A seek should happen once the swipe settles, and coming back to zero should restore the start position.

Today the listener shows feedback boxes during a scroll but nothing in it ever takes them down again. The seek branch makes app_video_fastForward_box visible and never sets it to GONE. The volume branch hides app_video_brightness_box and shows app_video_volume_box. The brightness branch only shows app_video_brightness_box. So a volume swipe followed by a brightness swipe leaves both boxes up, and any seek box stays up alongside either. GestureDetector has no lift callback, so the listener cannot see the end of a gesture. That is probably why the hiding was never written here.

The seek path has a second problem. Each onScroll step whose offset reaches a whole second calls videoView.seekTo(startPosition + offset). Take a start of 30000 ms in a 60000 ms video and a finger that drifts half a width to the right. seekWindow is min(100000, 30000) = 30000, so the offset climbs to 15000. Along the way seekTo fires for roughly every scroll event past one second, with targets near 31000, 32000 and so on up to 45000. Every one of those is a real seek the player has to start, and most are thrown away by the next one.

The third problem is the return trip. offsetSecond is computed as (int) offset / 1000, so anything under a second either way gives 0, and the whole block is skipped. A user who swipes out to +5s and then changes their mind moves back through +1s and then into the zero band. The last executed seek was the +1s one, so playback sits near 31000 and the box still says "+1s", though the finger is back where it started.

I want the feedback to have a clear life cycle that the listener manages itself. There should be one box at a time, and it should fade out a fixed time after the last scroll step. I do not want to push this onto the activity's touch handling. The activity creates this listener and keeps it in gestureListener, but nothing suggests it forwards ACTION_UP, and I want no contract with callers to change. A delayed Runnable posted on videoView does the job without a lift event. Each scroll step that shows a box removes the pending hide and posts it again, so the box disappears INDICATOR_HIDE_DELAY (1000 ms) after the finger stops moving. That is either after it lifts, or while it rests on the screen, which is also fine.

For one box at a time I add showIndicatorBox(int boxId). It walks the three box ids, sets the requested one VISIBLE and the other two GONE, and then reschedules the hide. The volume branch now calls it with app_video_volume_box instead of its hide-brightness and show-volume pair. The brightness branch calls it with app_video_brightness_box. The seek branch calls it with app_video_fastForward_box. The volume text view's own setVisibility call stays as it is. hideIndicatorBoxes() sets all three to GONE and drops any pending hide. It is what the hide Runnable runs.

For seeking I take the same debounce approach instead of seeking per step. The seek branch stores the target in pendingSeekTarget and posts a commitSeek Runnable SEEK_SETTLE_DELAY (300 ms) later, removing any earlier post first. The Runnable seeks once and resets pendingSeekTarget to -1. The displayed text is still updated on every step, so the user sees "+15s" and "00:45/01:00" live. In the 30000 ms example above, the new code makes one seekTo(45000) call about 300 ms after the finger comes to rest. Seeking at lift would be cleaner still, but it needs the missing up event again. A short settle delay gets almost the same result on its own.

A next touch can land before the settle delay runs out. In that case onDown must not lose or reorder the waiting seek. onDown removes the posted commitSeek, remembers the waiting target, and runs the commit right away. It then takes startPosition from that remembered target when there was one, and from videoView.getCurrentPosition() otherwise. The player may not report the new position immediately after seekTo. Without this step a quick second swipe would measure its offsets from the old position and jump back.

For the return trip, onDown clears a new seekShown flag, and the seek branch sets it whenever it shows a non-zero offset. When offsetSecond is 0 and seekShown is set, the branch hides app_video_fastForward_box and schedules a seek to startPosition. In the +5s-and-back example the box goes away and playback settles back at 30000 instead of staying near 31000. If the gesture never left the zero band, seekShown stays false and nothing is scheduled. A small wobble therefore still changes nothing, as it does now.

The existing comment about seeking to startPosition + offset rather than target still holds, because the scheduled value is exactly that sum. I keep the comment and only add that the seek waits for the swipe to settle. The forward clamp still only touches target. The backward clamp still rewrites offset to -startPosition, so the scheduled value becomes 0 there.

onSingleTapUp gets one addition. When a tap toggles the controls, it first calls hideIndicatorBoxes(). A tap after a swipe should not leave a stale box under the freshly shown controls. Taps on the controller or title bar still return false early and touch nothing, and the method still returns false in every case. The header comment at the top of the file says scrolls "update the on-screen boxes" and that a tap toggles the controls. Both become incomplete, so I rewrite that paragraph to describe the single box, the timed hide, the settled seek and the tap hiding the boxes.

The fields are public like the rest of this class, and the two delays are public static finals. Nothing outside reads them today. Each Runnable is a private final anonymous class that calls back into the listener. Both are posted through videoView.postDelayed and removeCallbacks, which are plain View methods, so no new import is needed. The constructor signature and the public fields callers use are unchanged. The construction in the prepared listener and the field in the activity therefore compile and behave as before.

There are a few edge cases. If the activity finishes within 300 ms of a swipe, the commitSeek Runnable may still run and call seekTo on a stopped view. That probably does nothing harmful, but it is worth checking against how the activity releases the player. A long press with no scroll leaves whatever hide was already scheduled in place, so boxes still disappear on time. Volume and brightness change exactly as before. Only which boxes show, and for how long, differs.

A test should check several things. A volume swipe followed by a brightness swipe leaves only the brightness box visible. All boxes are GONE one second after the last scroll. A horizontal swipe calls seekTo once with startPosition + offset after it settles, not per step. A swipe out to several seconds and back under one second seeks to startPosition and hides the seek box. A touch inside the settle window runs the waiting seek and starts the next swipe from its target.

@@ -4,8 +4,10 @@
  * baseline. The first onScroll of each gesture then fixes its mode: mostly horizontal means seek;
  * otherwise the start X picks volume on the right half and brightness on the left. Later scrolls
  * compute an absolute value from total travel since the down event rather than adding deltas, and
- * update the on-screen boxes. A tap toggles the PlayerController's controls unless it lands on the
- * controller or title bar.
+ * show exactly one on-screen box, which hides itself once the swipe has been still for a moment.
+ * Seeks are carried out only when the swipe settles, or at the next touch. A tap that lands
+ * neither on the controller nor on the title bar hides the boxes and toggles the
+ * PlayerController's controls.
  */
 package app.player.gesture;
 
@@ -69,6 +71,45 @@
     public boolean scrollStarted;
 
     /**
+     * How long the seek, volume and brightness boxes stay on screen after the last scroll step,
+     * in milliseconds.
+     */
+    public static final long INDICATOR_HIDE_DELAY = 1000;
+
+    /**
+     * How long a horizontal swipe has to rest before its seek is carried out, in milliseconds.
+     */
+    public static final long SEEK_SETTLE_DELAY = 300;
+
+    /**
+     * Seek target waiting for the swipe to settle, in milliseconds, or -1 when none is waiting.
+     */
+    public long pendingSeekTarget = -1;
+
+    /**
+     * Set once the current gesture has shown a non-zero seek offset, so moving back under one
+     * second returns playback to the start position.
+     */
+    public boolean seekShown;
+
+    private final Runnable hideIndicators = new Runnable() {
+        @Override
+        public void run() {
+            hideIndicatorBoxes();
+        }
+    };
+
+    private final Runnable commitSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeekTarget >= 0) {
+                videoView.seekTo((int) pendingSeekTarget);
+                pendingSeekTarget = -1;
+            }
+        }
+    };
+
+    /**
      * Volume is read here and again in onDown, so each swipe offsets from the level it starts at, as set by
      * each volume change.
      */
@@ -84,8 +125,14 @@
     @Override
     public boolean onDown(MotionEvent e) {
         scrollStarted = true;
+        seekShown = false;
+        // A seek still waiting from the previous swipe is carried out now, and this swipe starts
+        // from its target, since the player may not report the new position yet.
+        videoView.removeCallbacks(commitSeek);
+        long waitingTarget = pendingSeekTarget;
+        commitSeek.run();
         // Seek offsets are measured from this position, in milliseconds.
-        startPosition = videoView.getCurrentPosition();
+        startPosition = waitingTarget >= 0 ? waitingTarget : videoView.getCurrentPosition();
         // Volume and brightness swipes also start from the current levels.
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // -1 marks the baseline as unset, so the first brightness scroll reads the window's value
@@ -132,14 +179,20 @@
             // moves under one second either way give 0 and change nothing.
             int offsetSecond = (int) offset / 1000;
             if (offsetSecond != 0) {
-                activity.findViewById(R.id.app_video_fastForward_box).setVisibility(View.VISIBLE);
+                showIndicatorBox(R.id.app_video_fastForward_box);
                 String desc = (offsetSecond > 0 ? "+" : "") + offsetSecond;
                 ((TextView) activity.findViewById(R.id.app_video_fastForward)).setText(desc + "s");
                 ((TextView) activity.findViewById(R.id.app_video_fastForward_target)).setText(formatTime(target) + "/");
                 ((TextView) activity.findViewById(R.id.app_video_fastForward_all)).setText(formatTime(duration));
-                // Seeks to startPosition + offset rather than target; only the backward clamp has
-                // changed offset.
-                videoView.seekTo((int) (startPosition + offset));
+                // Seeks to startPosition + offset rather than target, once the swipe settles;
+                // only the backward clamp has changed offset.
+                seekShown = true;
+                scheduleSeek(startPosition + offset);
+            } else if (seekShown) {
+                // Back under one second after a visible offset: playback returns to the start
+                // position and the seek box goes away.
+                activity.findViewById(R.id.app_video_fastForward_box).setVisibility(View.GONE);
+                scheduleSeek(startPosition);
             }
         } else {// adjust volume or brightness
             // Travel of half the view height counts as 100%. Example: maxVolume 15, start volume
@@ -160,9 +213,8 @@
                 String volumeDesc = volumePercent + "%";
                 if (volumePercent == 0) volumeDesc = "off";
                 ((ImageView) activity.findViewById(R.id.app_video_volume_icon)).setImageResource(volumePercent == 0?R.drawable.volume_down:R.drawable.volume_up);
-                // Hides the brightness box, so only the volume box is visible.
-                activity.findViewById(R.id.app_video_brightness_box).setVisibility(View.GONE);
-                activity.findViewById(R.id.app_video_volume_box).setVisibility(View.VISIBLE);
+                // Only the volume box stays visible; the seek and brightness boxes are hidden.
+                showIndicatorBox(R.id.app_video_volume_box);
                 ((TextView) activity.findViewById(R.id.app_video_volume)).setText(volumeDesc);
                 ((TextView) activity.findViewById(R.id.app_video_volume)).setVisibility(View.VISIBLE);
             } else {// brightness
@@ -180,7 +232,8 @@
                     }
                 }
                 Log.d(PlayerGestureListener.class.getSimpleName(), "brightness:" + originalBrightness + ",percent:" + percent);
-                activity.findViewById(R.id.app_video_brightness_box).setVisibility(View.VISIBLE);
+                // Only the brightness box stays visible; the seek and volume boxes are hidden.
+                showIndicatorBox(R.id.app_video_brightness_box);
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 // Baseline plus percent, clamped to 0.01..1.0; example: baseline 0.5 and a
                 // quarter-height swipe up gives 1.0.
@@ -204,6 +257,8 @@
         // Taps on the controller bar or title bar are left to those views and do not toggle.
         if (isEventInView(e, activity.findViewById(R.id.controller))
                 || isEventInView(e, activity.findViewById(R.id.titlebar))) return false;
+        // A tap after a swipe takes its box down at once instead of waiting for the delay.
+        hideIndicatorBoxes();
         if (controller.controlsShown) {
             controller.hideControls();
         } else {
@@ -211,6 +266,46 @@
         }
         // Returns false either way, so the tap is never reported as consumed.
         return false;
+    }
+
+    /**
+     * Shows one of the seek, volume and brightness boxes, hides the other two, and restarts the
+     * countdown after which all of them are hidden.
+     */
+    public void showIndicatorBox(int boxId) {
+        int[] boxes = {R.id.app_video_fastForward_box, R.id.app_video_volume_box, R.id.app_video_brightness_box};
+        for (int id : boxes) {
+            activity.findViewById(id).setVisibility(id == boxId ? View.VISIBLE : View.GONE);
+        }
+        scheduleIndicatorHide();
+    }
+
+    /**
+     * Hides the boxes INDICATOR_HIDE_DELAY after the latest call; each call pushes the moment back.
+     */
+    public void scheduleIndicatorHide() {
+        videoView.removeCallbacks(hideIndicators);
+        videoView.postDelayed(hideIndicators, INDICATOR_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the seek, volume and brightness boxes at once and drops any pending timed hide.
+     */
+    public void hideIndicatorBoxes() {
+        videoView.removeCallbacks(hideIndicators);
+        activity.findViewById(R.id.app_video_fastForward_box).setVisibility(View.GONE);
+        activity.findViewById(R.id.app_video_volume_box).setVisibility(View.GONE);
+        activity.findViewById(R.id.app_video_brightness_box).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any waiting seek with target, in milliseconds, carried out SEEK_SETTLE_DELAY after
+     * the latest call unless the next touch carries it out first.
+     */
+    public void scheduleSeek(long target) {
+        pendingSeekTarget = target;
+        videoView.removeCallbacks(commitSeek);
+        videoView.postDelayed(commitSeek, SEEK_SETTLE_DELAY);
     }
 
     /**
